Give the fee item listing a fixed order. Neither the paged query nor the full list asks the database for any order today, so the same row can turn up on two pages while another appears on none, and the full list can come back in a different sequence from one call to the next. Anyone paging through the dictionary should see every matching item exactly once as long as the data does not change. Both listings should run in ascending jfxmid order. The qydm filter, the page figures and the saving and deleting of items must keep working as they do.

In queryPage the wrapper gets at most one thing before it goes to selectPage: a like on qxdm when qydm is not blank. Nothing states an order. getAll is barer still, since it calls list() with no wrapper at all. In both cases the database is free to return rows in whatever sequence its plan produces, and that sequence is not promised to be the same for two statements.

For getAll this is mostly a nuisance, but for a paged query it is a correctness bug. Each page is its own statement, and a page is just a slice by position of the sorted result. If the sequence differs between the statement for page 1 and the one for page 2, the slices no longer fit together. The total is still right, so nothing in the returned PageInfo hints that a row is repeated or missing. It can stay hidden for a long time, because a small table read by a plain scan often happens to come back in the same sequence.

Take four matching rows with jfxmid values A1, A2, A3 and A4 and a page size of 2. Under the present lines the database may answer page 1 with A1 and A3 and page 2 with A3 and A4; both answers are valid for the SQL it is given, yet A3 shows twice and A2 never. With an ascending order on jfxmid, page 1 is A1 and A2 and page 2 is A3 and A4, whatever plan is chosen. With a qydm of 4501 the condition is still the contains match on qxdm, and the only difference in the statement is the trailing order clause.

The sort key has to be unique, or ties bring the same trouble back. qxdm is the one column named literally here and would look natural, but it is a poor choice on its own: it looks like a code that many items share, and within one code the order would be open again. jfxmid is what saveOrUpdateA, as the file header says, relies on to choose between insert and update, so it is almost certainly the primary key. I could sort by qxdm first and jfxmid second, but nobody needs that grouping for the pages to be right, and it makes the sort heavier.

I refer to the key through HlwXtJfxmPO::getJfxmid rather than a column string. The column behind that property is defined by the mapping on the PO, and I would rather have MyBatis-Plus resolve it than assume it is spelled like the property. QueryWrapper offers lambda(), which works on the same underlying conditions, so the order lands on the wrapper that already holds the like, and the existing string-based filter needs no rewriting.

Both readers should use the same rule, so I put it in one small private method that takes a wrapper, adds the order and hands the wrapper back. queryPage calls it just before selectPage, after the optional filter, so it applies whether or not qydm is filled in. getAll passes a fresh wrapper through it and gives the result to list, which accepts a wrapper. The full list then agrees with the pages read one after another. Sorting the list in Java would serve getAll, but could never repair the pages, because by then the slice has already been taken.

There are limits worth knowing. jfxmid is handled as text by the isNotBlank check in saveOrUpdateA, so if the ids are digits of differing length, 10 sorts ahead of 2. That is harmless here, since the aim is a fixed sequence and not a numeric one. Also, an insert or delete between two page requests can still shift later rows by a position; only a different style of paging would cure that, and it would change what callers pass in.

The conversion of the records and the four paging values handed to PageInfo are left alone. An order clause does not affect how many rows match, so total and pages keep their meaning. The extra sort should cost little if jfxmid is indexed as a key, which I would confirm against the table definition. The header comment describes how the class behaves, so it should mention the order too.

A test should insert items with ids out of sequence, such as A3, A1, A4 and A2, then read pages 1 and 2 with a size of 2 and expect A1, A2 and then A3, A4. The same check belongs with a qydm value set, to show the filter and the order coexist, and getAll should return the four in that same sequence. Asserting the exact sequence matters more than checking for duplicates, because an unordered query can pass a duplicate check by luck.

@@ -2,6 +2,8 @@
  * Pages, saves, deletes and lists HlwXtJfxmPO rows for the GxYyZdJfxm model, converting through
  * GxYyZdJfxmDomainConverter in both directions. Unlike ServiceImpl's own saveOrUpdate,
  * saveOrUpdateA chooses insert or update from the jfxmid field alone, without looking up the row.
+ * Both queryPage and getAll return rows in ascending jfxmid order, so that consecutive pages
+ * neither repeat nor skip a row while the table is unchanged.
  */
 package cn.syvatec.hlw.infrastructure.dao.dict.impl;
 
@@ -39,6 +41,8 @@
         if (StringUtils.isNotBlank(paramsDTO.getQydm())) {
             queryWrapper.like("qxdm", paramsDTO.getQydm());
         }
+        // Every page is a separate statement, so the order has to be fixed with or without a filter.
+        orderByJfxmid(queryWrapper);
         Page<HlwXtJfxmPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyZdJfxm> gxYyZdJfxmList = GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(empPageData.getRecords());
         // The long paging values are narrowed to int and passed as current, size, pages and total.
@@ -68,7 +72,22 @@
 
     @Override
     public List<GxYyZdJfxm> getAll() {
-        List<HlwXtJfxmPO> poList = list();
+        // Same order as queryPage, so the full list matches the pages read one after another.
+        QueryWrapper<HlwXtJfxmPO> queryWrapper = new QueryWrapper<>();
+        List<HlwXtJfxmPO> poList = list(orderByJfxmid(queryWrapper));
         return GxYyZdJfxmDomainConverter.INSTANCE.poListToDoList(poList);
     }
+
+    /**
+     * Adds the ascending jfxmid order shared by all listings to the given wrapper.
+     * The sort key must be unique: with ties the database could still move rows between pages.
+     *
+     * @param queryWrapper wrapper that may already hold filter conditions
+     * @return the same wrapper, now ordered
+     */
+    private QueryWrapper<HlwXtJfxmPO> orderByJfxmid(QueryWrapper<HlwXtJfxmPO> queryWrapper) {
+        // lambda() shares its conditions with the wrapper and takes the column from the PO mapping.
+        queryWrapper.lambda().orderByAsc(HlwXtJfxmPO::getJfxmid);
+        return queryWrapper;
+    }
 }
